The account ledger report shows an opening and a closing balance for the whole period, but nothing in between. Someone checking a long ledger has to add up credits and debits by hand to learn where the account stood at a given transaction, and tapping a row does nothing.

Tapping a transaction should make the two balance fields show the balance just before and just after it, with that row visibly marked. Tapping it again should bring back the figures for the whole report. The choice should survive screen rotation. Until a row is tapped, the screen should look as it does today.

The success branch already does nearly all the arithmetic this needs. It takes the opening balance from the response, walks accountLedgerReportList, adds the absolute credit, subtracts the absolute debit, and keeps the result in a single local called totalAmount. Every intermediate value of that local is the balance after one transaction, and each is overwritten by the next. Only the last one reaches tv_closingBalance. The information a reader wants is computed and thrown away.

The other half of the gap is the listener given to AccountLedgerReportAdapter. It implements onItemClick with a view and a position, and the body is empty. So the adapter already has a way to report a tap, presumably wired to each row, and this screen ignores it. I still have to check that the adapter really calls it for a tap on any part of the row, and that the position it passes is the index into the list it was given.

I take the opening case from the existing comment: an opening balance of 100, a first transaction with credit "50" and an empty debit, a second with an empty credit and debit "-20". Today totalAmount goes 100, 150, 130, the fields show 100 and 130, and 150 is lost. With the running values kept, the list is 100, 150, 130. Nothing selected gives the first and last entries, so 100 and 130 again. Tapping the first row gives 100 and 150; tapping the second gives 150 and 130.

Keeping the opening balance as the first entry makes the indexing simple: for the transaction at position i, entry i is the balance before it and entry i + 1 the balance after it. The list is always one longer than the transactions, so i + 1 is valid for every real row. An empty report still has one entry, first and last are the same value, and both fields show the opening balance, which is what the present loop yields when it never runs.

The closing figure must not drift. I keep the same order of operations, credit first and then debit within each transaction, starting from the same opening value and using abs on both. The last entry is therefore the same Double that totalAmount ends up with now, and it goes through the same roundOffDecimal call and the same label. A report nobody taps reads exactly as before.

For the display I considered a message through AppAlert, since the screen already uses it. That would need either new wording or two balance labels crammed into one message, and it would probably disappear while the reader is still comparing figures. The two balance fields already carry the right labels, taken from lbl_opening_balance and lbl_closing_balance, so reusing them needs no new text and follows whatever translations exist for them.

Reusing those fields brings one obligation: the reader has to see that the figures belong to a row and not to the whole report. Without a mark, a changed closing balance would simply look wrong. Tinting the view handed to onItemClick is tempting, but RecyclerView reuses row views, so the tint would turn up on unrelated rows after scrolling. An item decoration that looks up the holder for the selected position on every draw avoids that. The list already uses a decoration for its dividers, so this fits what is there.

The decoration draws a faint translucent rectangle over the row and does nothing when no position is selected or the row is scrolled off screen. I check for NO_POSITION explicitly before the lookup instead of relying on a search for it to come back empty, because a holder in an invalid state can report that same value as its position. After a tap only a redraw is needed, since the tint reserves no space, so invalidating the list is enough and the adapter does not have to be told anything.

Tapping works as a toggle. A tap on the selected row clears the selection and the fields return to the whole report; a tap on a different row moves the selection straight there. A position outside the list, including the value RecyclerView gives while a row is being removed, is ignored, so a badly timed tap cannot index past the balances.

Rotation recreates the activity, and onCreate calls init again, which loads the report afresh. Without saved state the reader would lose the chosen row, which is irritating on a long ledger where turning the phone is a natural thing to do. Saving one integer is enough, because the balances themselves are rebuilt from the new response. It is restored before init, so it is in place by the time any response is handled.

The fresh response may not match the old one. If the restored position no longer exists, I clear it and show the whole report. If the list has grown, the position is still valid and the tint and the two figures come from the same index, so they always agree with each other. They might describe a different transaction if the service inserts entries earlier in the list, but what is on screen remains correct for the marked row.

One assumption deserves a check before release. The closing total does not care about the order of transactions, but the balance at a given row does. If the service sends the oldest transaction first, the running figures are what a reader expects. If it sends the newest first, the values in between would be wrong as a history even though the final one is right. A ledger that starts from an opening balance is most likely in chronological order, and the loop already walks it that way.

The way the screen is launched is unaffected. The report generation screen starts this activity, and the existing report test does too; neither passes anything new, and the selection lives only in the activity's own saved state. The file's header comment describes what a successful response does, so it needs a sentence on the tap behaviour as well.

Tests should pin the 100, 50, -20 example: 100 and 130 before any tap, 100 and 150 after tapping the first row, 150 and 130 after the second, and 100 and 130 again once the second is tapped a second time. Beyond that, one case should recreate the activity with a row selected and expect the same two figures, and another should restore a position beyond a shorter list and expect the whole-report balances. An empty report showing the opening balance in both fields rounds it off.

@@ -2,13 +2,17 @@
  * Shows an account ledger report for the date and user passed in the launching intent. init reads
  * those extras, converts the date to the API format and, when online, calls
  * getAccountLedgerReport. That method posts the request and shows a progress dialog until the call
- * completes. On success it fills accountLedgerReportList, shows the opening balance, computes the
- * closing balance and binds the list through setAccountLedgerAdapter. A LoginError status clears
+ * completes. On success it fills accountLedgerReportList, computes the running balances, shows the
+ * opening and closing balance and binds the list through setAccountLedgerAdapter. Tapping a
+ * transaction shows the balances just before and after it instead, and tapping it again returns to
+ * the balances of the whole report. A LoginError status clears
  * the saved login flag and restarts the app at LoginActivity in a fresh task.
  */
 package com.fenmenix.ui
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.livinglifetechway.k4kotlin_retrofit.RetrofitCallback
 import com.fenmenix.R
@@ -47,11 +52,28 @@
      * Replaced by a fresh list on each successful response and passed by reference to the adapter.
      */
     var accountLedgerReportList: ArrayList<AccountLedgerReportResp.Data.Transaction> = ArrayList()
+    /**
+     * Starts with the opening balance, followed by the balance after each transaction. Entries i
+     * and i + 1 are therefore the balances before and after the transaction at position i.
+     */
+    private var runningBalances: List<Double> = emptyList()
+    /**
+     * Position of the transaction whose balances are shown, or NO_POSITION for the whole report.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_ledger_report)
+        // Restored before init, so the selection is in place when the response is handled.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -116,23 +138,11 @@
                                 if (model != null)
                                     accountLedgerReportList.add(model)
                             }
-                            tv_openingBalance.text = "${getString(R.string.lbl_opening_balance)} ${roundOffDecimal(response?.body()?.data?.openingBalance!!)}"
-                            // Running balance starts at the opening balance; for example, opening
-                            // 100 with one credit of 50 and one debit of -20 gives 100 + 50 - 20 =
-                            // 130.
-                            var totalAmount = response?.body()?.data?.openingBalance
-                            for (j in accountLedgerReportList.indices) {
-                                if (accountLedgerReportList[j].credit.isNotEmpty()) {
-                                    val credit = abs(accountLedgerReportList[j].credit.toDouble())
-                                    totalAmount = totalAmount!! + credit
-                                }
-                                if (accountLedgerReportList[j].debit.isNotEmpty()) {
-                                    val debit = abs(accountLedgerReportList[j].debit.toDouble())
-                                    totalAmount = totalAmount!! - debit
-                                }
-                            }
-                            tv_closingBalance.text =
-                                "${getString(R.string.lbl_closing_balance)} ${roundOffDecimal(totalAmount!!)}"
+                            runningBalances = getRunningBalances(response?.body()?.data?.openingBalance!!)
+                            // A restored selection may point past the end of a shorter report.
+                            if (selectedPosition !in accountLedgerReportList.indices)
+                                selectedPosition = RecyclerView.NO_POSITION
+                            showBalances()
                             // With no transactions both balances are still shown, but a no-data
                             // alert replaces the list.
                             if (accountLedgerReportList.isNotEmpty())
@@ -172,7 +182,7 @@
         val accountLedgerReportAdapter =
             AccountLedgerReportAdapter(this, accountLedgerReportList, object : AccountLedgerReportAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-
+                    toggleSelection(position)
                 }
 
             })
@@ -181,5 +191,66 @@
         rv_accountLedger.layoutManager = mLayoutManager
         rv_accountLedger.adapter = accountLedgerReportAdapter
         rv_accountLedger.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        rv_accountLedger.addItemDecoration(SelectedRowDecoration())
+    }
+
+    /**
+     * Adds each credit to and takes each debit from the opening balance, in list order. For
+     * example, opening 100 with a credit of 50 and then a debit of -20 gives 100, 150 and 130.
+     */
+    private fun getRunningBalances(openingBalance: Double): List<Double> {
+        val balances = arrayListOf(openingBalance)
+        var totalAmount = openingBalance
+        for (transaction in accountLedgerReportList) {
+            if (transaction.credit.isNotEmpty()) {
+                totalAmount += abs(transaction.credit.toDouble())
+            }
+            if (transaction.debit.isNotEmpty()) {
+                totalAmount -= abs(transaction.debit.toDouble())
+            }
+            balances.add(totalAmount)
+        }
+        return balances
+    }
+
+    /**
+     * Shows the balances around the selected transaction, or those of the whole report when no
+     * transaction is selected.
+     */
+    private fun showBalances() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        val openingBalance = if (hasSelection) runningBalances[selectedPosition] else runningBalances.first()
+        val closingBalance = if (hasSelection) runningBalances[selectedPosition + 1] else runningBalances.last()
+        tv_openingBalance.text = "${getString(R.string.lbl_opening_balance)} ${roundOffDecimal(openingBalance)}"
+        tv_closingBalance.text = "${getString(R.string.lbl_closing_balance)} ${roundOffDecimal(closingBalance)}"
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed can report a position outside the list.
+        if (position !in accountLedgerReportList.indices) return
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        showBalances()
+        // The tint takes no space, so a redraw is enough.
+        rv_accountLedger.invalidate()
+    }
+
+    /**
+     * Tints the selected transaction. The row is looked up on every draw, so the tint stays with
+     * the transaction when row views are recycled.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        // Translucent black, so the row text stays readable underneath.
+        private const val SELECTED_ROW_TINT = 0x22000000
     }
 }
